Editor drafts are kept forever unless the editor clears the exact note it was working on. Every draft stores a timestamp, but nothing ever reads it for housekeeping. Drafts for notes that were deleted elsewhere, or that were abandoned long ago, stay in the preferences file indefinitely, and there is no way to find them without already knowing each note id. The draft store should be able to discard all drafts last saved before a given point in time, including the new-note draft, and report how many it discarded. Individual drafts should behave as they do today.

The storage keeps each draft as five entries under a prefix from draftKey: title, content, category, favorite and timestamp. saveDraft writes all five in one editor and clearDraft removes all five in one editor, both committed with apply. The timestamp is written on every save, and the editor passes System.currentTimeMillis() when it saves, but the only place it is ever read is getDraft, which hands it back inside the NoteDraft. Nothing in this class uses it to decide whether a draft is still worth keeping.

The only way to get rid of a draft is clearDraft, and that requires the caller to know the note id. As far as I know the program, the editor clears drafts for the id it is editing and for null, and nothing else. A draft saved for note 42, where note 42 is then deleted from another screen or the user never reopens it, stays under draft_42_* for as long as the app is installed. There is no way to enumerate drafts either, so a caller cannot clean up without help from this class.

What I want is a single call that takes a cutoff in milliseconds, removes every draft whose timestamp is strictly earlier, and returns the number of drafts it removed. Strictly earlier means a draft stamped exactly at the cutoff survives, which is the natural reading of "older than". Returning a count costs nothing and lets a caller log or test the result without reading the file again.

I consider doing this inside getDraft instead, by treating old drafts as missing. That would change what getDraft and hasDraft return for existing callers and would break the documented rule that hasDraft is true exactly when getDraft is non-null. It would also leave the stale entries on disk. A separate, explicit pruning call keeps every current read and write exactly as it is and puts the decision about the cutoff in the caller's hands.

The pruning call has to discover drafts without knowing their ids, so it reads getAll() once and scans the keys. It reads the timestamp from that snapshot too instead of calling getLong for each draft, because getLong would throw if some unrelated entry happened to share the name with a different type. The content entry is already the marker for whether a draft exists, so the scan looks for keys that start with the draft prefix and end with the content suffix. It strips the suffix to recover the per-note prefix: draft_42_content gives draft_42, and draft_new_note_content gives draft_new_note. The new-note prefix starts with the same draft_ text as the numbered ones, so it is covered without a special case. I also require the key to be longer than prefix plus suffix, so a stray entry literally named draft_content is skipped instead of producing a bare "draft" prefix.

The timestamp is then taken from the snapshot. If it is a Long, that is the value. Otherwise, meaning it is missing or not a Long, it counts as 0, which matches the default getDraft uses when the timestamp entry is absent. A draft whose content exists but whose timestamp is gone is therefore treated as very old, and any positive cutoff removes it. That seems right, because such a draft cannot have come from saveDraft, which always writes all five entries together.

To keep "all five together" true for the new path, I factor the five removals into one private helper that takes an editor and a prefix and removes every field suffix from an array of suffixes. clearDraft uses the helper with its own editor, and the pruning call uses it for each stale draft on one shared editor. clearDraft still removes the same five keys and still ends with apply, so its behaviour does not change. The suffix array and the prefix become constants. draftKey builds numbered keys from the prefix constant, and saveDraft writes content and timestamp through the suffix constants. The strings are identical to today's literals, so the stored format does not change and drafts already on disk are still found. Tying the writer and the scanner to the same constants means the scan cannot quietly drift away from what saveDraft writes.

Iterating getAll() while editing is safe. getAll returns a copy, and the removals go into an editor that is applied only after the loop. When nothing matches, I skip apply entirely, so an idle pruning pass does not schedule a pointless disk write. As with the other writes, reads on the same instance see the removals at once, and the file reaches disk asynchronously. The header comment has to mention that whole drafts can now also be removed by age. The draftKey comment about null, -1 and draft_42 stays true as written.

Here is an example. Suppose the file holds a draft for note 42 saved with timestamp 1000 and a new-note draft saved with timestamp 5000. Today a caller that does not know id 42 cannot remove draft_42_*. With the new call and a cutoff of 3000, the scan finds draft_42_content and draft_new_note_content. It reads 1000 and 5000 and removes the five draft_42 entries. It returns 1. After that, getDraft(42L) is null and hasDraft(42L) is false, while getDraft(null) and getDraft(-1L) still return the new-note draft. A cutoff of 5000 would remove only draft 42 as well, because 5000 is not strictly less than 5000. A cutoff of 5001 would remove both and return 2.

When the class is built from an injected SharedPreferences, that instance may hold unrelated data. The prefix-and-suffix filter keeps the scan to entries shaped like drafts. An unrelated key such as settings_theme is never looked at. An unrelated key that happens to look like draft_x_content would be treated as a draft, and unlike getDraft and hasDraft, which only read keys built from a note id or the new-note prefix, the pruning call would remove it even when x is not such an id.

The existing tests should keep passing without changes, since every public method they use returns the same results. A new test should save drafts for two ids and for null with different timestamps. It should prune at a cutoff between them and check the returned count, that the old drafts now read as null while the newer one survives, and that a draft stamped exactly at the cutoff survives. A second case should prune with a cutoff older than everything, check that it returns 0, and check that all drafts are unchanged. A third case can seed a content entry with no timestamp directly into an injected preferences instance and check that any positive cutoff removes it along with its other fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsaved editor drafts in a private SharedPreferences file, as five entries per note under
  * a prefix from draftKey. The content entry marks whether a draft exists: getDraft and hasDraft
- * look only at it, while saveDraft and clearDraft write or remove all five together. Writes use
+ * look only at it, while saveDraft and clearDraft write or remove all five together, and
+ * clearDraftsOlderThan removes whole drafts whose timestamp is before a cutoff. Writes use
  * apply, so they reach disk asynchronously, though reads on the same instance see them at once.
  */
 package com.belvetra.data.local;
@@ -14,6 +15,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -23,6 +26,12 @@
 
     private static final String PREFS_NAME = "belvetra_editor_drafts";
     private static final String KEY_NEW_NOTE = "draft_new_note";
+    private static final String KEY_PREFIX = "draft_";
+    private static final String SUFFIX_CONTENT = "_content";
+    private static final String SUFFIX_TIMESTAMP = "_timestamp";
+    private static final String[] FIELD_SUFFIXES = {
+            "_title", SUFFIX_CONTENT, "_category", "_favorite", SUFFIX_TIMESTAMP
+    };
 
     private final Context context;
     private final SharedPreferences injectedPrefs;
@@ -66,7 +75,7 @@
         if (noteId == null || noteId == -1) {
             return KEY_NEW_NOTE;
         }
-        return "draft_" + noteId;
+        return KEY_PREFIX + noteId;
     }
 
     /**
@@ -102,22 +111,52 @@
         String key = draftKey(noteId);
         getPrefs().edit()
                 .putString(key + "_title", draft.getTitle())
-                .putString(key + "_content", draft.getContent())
+                .putString(key + SUFFIX_CONTENT, draft.getContent())
                 .putString(key + "_category", draft.getCategory())
                 .putBoolean(key + "_favorite", draft.isFavorite())
-                .putLong(key + "_timestamp", draft.getTimestamp())
+                .putLong(key + SUFFIX_TIMESTAMP, draft.getTimestamp())
                 .apply();
     }
 
     public void clearDraft(@Nullable Long noteId) {
-        String key = draftKey(noteId);
-        getPrefs().edit()
-                .remove(key + "_title")
-                .remove(key + "_content")
-                .remove(key + "_category")
-                .remove(key + "_favorite")
-                .remove(key + "_timestamp")
-                .apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeEntries(editor, draftKey(noteId));
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft whose timestamp is strictly before cutoffMillis, including the new-note
+     * draft, and returns how many drafts were removed. A draft without a timestamp counts as 0, as
+     * in getDraft, so any positive cutoff removes it. Only keys under the draft prefix that end in
+     * the content suffix are considered, so unrelated entries in an injected instance stay.
+     */
+    public int clearDraftsOlderThan(long cutoffMillis) {
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String entry : all.keySet()) {
+            if (!entry.startsWith(KEY_PREFIX) || !entry.endsWith(SUFFIX_CONTENT)
+                    || entry.length() <= KEY_PREFIX.length() + SUFFIX_CONTENT.length()) {
+                continue;
+            }
+            String key = entry.substring(0, entry.length() - SUFFIX_CONTENT.length());
+            Object stamp = all.get(key + SUFFIX_TIMESTAMP);
+            long timestamp = stamp instanceof Long ? (Long) stamp : 0;
+            if (timestamp < cutoffMillis) {
+                removeEntries(editor, key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private void removeEntries(SharedPreferences.Editor editor, String key) {
+        for (String suffix : FIELD_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
     }
 
     /**
